The album picker outlives its views, but it does not clean up when a view is destroyed. The adapter stays attached to every old RecyclerView, so each trip into an album and back, and each rotation, keeps another dead view tree in memory. An open password prompt is also left behind when its screen goes away, and a second password request stacks another prompt on the first. Once a view is destroyed, nothing in the picker should hold on to it, and its prompt should be closed. At most one prompt should be open, the latest. Album rows must still reappear when the view is rebuilt.

The fragment is a Conductor controller, and it keeps a single ItemAdapter in a property for as long as it lives. The comment on that property says onCreateView attaches the adapter to each new RecyclerView, which is how the rows survive a rebuilt view. Nothing takes the adapter off the old RecyclerView, though. A RecyclerView registers itself as a data observer on its adapter and only unregisters when its adapter is replaced, so the long-lived adapter keeps a strong reference to every RecyclerView it has ever served.

This happens in ordinary use. openAlbum pushes the import screen with a SimpleSwapChangeHandler, and by default Conductor releases the covered controller's view once it is detached, then calls onCreateView again on the way back. If a user opens an album and returns three times, the adapter ends up with four registered RecyclerViews: three dead ones and the live one. Each dead one holds its context, which is probably the activity, so after a rotation the destroyed activity stays reachable too. With the adapter detached as each view is destroyed, the same three trips leave one registered RecyclerView.

The password prompt has the matching problem in the other direction. showPasswordDialog builds the dialog, calls show on it and drops the reference. If the activity is recreated while the prompt is open, nobody can dismiss it, so its window leaks and the platform tears it down. Also, two calls in a row, for example from two quick taps on protected albums, show two dialogs on top of each other. After the change, the second call dismisses the first dialog and only the second one remains.

Both faults come from things tied to one view outliving it, so I handle them together in onDestroyView, the counterpart of the onCreateView that is already here. It dismisses the remembered prompt, clears the reference, sets the RecyclerView's adapter to null and calls super. The alternative of creating a new adapter in every onCreateView would also end the leak, but it would lose the rows the present design deliberately keeps, and the presenter would then have to load them again. Detaching only breaks the link to the old view; the items stay in the adapter.

For the prompt I store a DialogInterface, because the type is already imported, the listener already receives one, and dismiss is all I need from it. I assign it after show. One property is enough only if at most one prompt can exist, which is why showPasswordDialog dismisses the previous one first. Without that step, a second request would overwrite the reference and the first dialog would be out of reach again. I considered clearing the property from a dismiss listener, but a dialog that has already been closed ignores another dismiss call, so the stale reference is harmless until the view goes.

The listener may open an album and close the dialog itself, in either order. If pushing the import screen destroys this view first, onDestroyView closes the prompt, and a later dismiss from the listener does nothing. The typed text is already passed as an argument by then, so closing the window early does not lose it. When no activity is attached, showPasswordDialog still drops the request, and it returns before touching any earlier prompt.

A user will notice two differences. A prompt that is open when the view is destroyed does not come back, so the album has to be tapped again; today that prompt is lost on recreation anyway, only less cleanly. A new request also replaces an unfinished one. The constructors keep their signatures, so ImportActivity can go on making this fragment the root of its router with two ids and the gallery flag.

A test should create the view, destroy it and check that the RecyclerView's adapter is null, then create a second view and check that rows set earlier are still there. Another should call showPasswordDialog twice and check that the first dialog is no longer showing while the second is, and then that destroying the view closes the second. It is also worth checking that destroying a view with no prompt ever shown works without error.

@@ -4,7 +4,8 @@
  * delegated properties read them back. The presenter drives the screen through the AlbumPickerView
  * callbacks, and each list state replaces every row in the shared adapter. Tapping an album row
  * goes back to the presenter, which may ask for a password through showPasswordDialog before
- * openAlbum pushes an AlbumImportFragment onto the router.
+ * openAlbum pushes an AlbumImportFragment onto the router. The fragment outlives its views, so
+ * onDestroyView lets go of everything that belongs to the view being destroyed.
  */
 package unnamed
 
@@ -35,9 +36,15 @@
     private val destinationAlbumId by bindArgument<String>(KEY_DESTINATION_ALBUM_ID)
     /**
      * The fragment keeps one adapter for its whole life, and onCreateView attaches it to each new
-     * RecyclerView, so rows set earlier still show after the view is rebuilt.
+     * RecyclerView, so rows set earlier still show after the view is rebuilt. onDestroyView detaches
+     * it again, because an attached adapter holds a reference to its RecyclerView.
      */
     private val adapter = ItemAdapter()
+    /**
+     * The password prompt shown last, or null if the current view has not shown one. It may already
+     * be closed; dismissing it again does nothing.
+     */
+    private var passwordDialog: DialogInterface? = null
 
     /**
      * Packs the destination ids and the source flag into a Bundle under the companion keys, so the
@@ -70,6 +77,21 @@
         layout.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.fragment_dcim_picker_title);
 
         return layout
+    }
+
+    /**
+     * Closes an open password prompt, which must not outlive the activity it was built with, and
+     * detaches the shared adapter from the old RecyclerView. The adapter keeps its rows for the
+     * next view.
+     */
+    override fun onDestroyView(view: View) {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+
+        // Without this the adapter would keep the old RecyclerView registered as an observer.
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+
+        super.onDestroyView(view)
     }
 
     /**
@@ -107,16 +129,21 @@
     /**
      * The dialog only appears while an activity is attached, otherwise the request is dropped. The
      * listener gets the typed text, the input field and the dialog, so the caller can clear the
-     * field or close the dialog.
+     * field or close the dialog. Only one prompt is open at a time: a new request replaces the
+     * previous one, and onDestroyView closes whichever is left.
      */
     override fun showPasswordDialog(listener: (String, EditText, DialogInterface) -> Unit) {
-        activity?.let { TextInputDialogBuilder(it).setPasswordInput()
+        val context = activity ?: return
+        passwordDialog?.dismiss()
+
+        val dialog = TextInputDialogBuilder(context).setPasswordInput()
                 .setPositiveButton(R.string.generic_allow, listener)
                 .setNegativeButton(R.string.generic_cancel, null)
                 .setTitle(R.string.album_protected_alert_title)
                 .setMessage(R.string.dcim_import_login_alert_message)
-                .create().show()
-        }
+                .create()
+        dialog.show()
+        passwordDialog = dialog
     }
 
     /**
